The three-item menu popup has no memory of what the user picked. Every time it opens, the views are inflated fresh and nothing marks the item chosen last time. The user cannot tell which option is in effect, and the screen cannot ask the popup for it either.

The popup should remember the last chosen item for the life of the instance and mark that item as selected whenever it is shown. Callers should be able to read, set or clear that choice, for example to restore it. Click reporting and dismissal must behave exactly as they do today.

Today every call to showPopWindow dismisses any visible popup and then runs initPop. initPop inflates R.layout.poplayout from scratch, wraps it in a new PopupWindow and hands the view to initItem. initItem wires pop1, pop2 and pop3 to click listeners. Each listener reports a fixed index (0, 1 or 2) to cItemListenser, if one is set, and then dismisses the shared popupWindow. Nothing records which item was clicked, and the freshly inflated views start in their default state. Opening the menu a second time therefore looks exactly like opening it the first time.

Because the choice is not stored, the screen that owns the popup has to keep it itself. That screen constructs a PopClass with a listener, calls showPopWindow and calls onPausePop. Even if it keeps the choice, it has no way to push it back into the popup so the user can see it. That is the gap. The popup forgets the choice, and it offers no hook to show a choice the caller already has.

The natural place to hold the choice is the PopClass instance, not the static popupWindow field. The static field is shared by all instances and is reset to null by the dismiss listener, so anything hung on it dies with each dismissal. A per-instance int survives dismissal, because each open inflates new views while the PopClass object stays the same. So I give the instance a selectedPosition, initialised to a public constant NO_SELECTION with the value -1. I also add a getter, a setter and a clearSelection convenience method so callers can read, restore or reset it.

To show the choice I use View.setSelected on the three item views. setSelected exists on every View, so I don't need to know which widget types the layout uses. It also feeds the standard selected drawable state. If the item backgrounds or text colours in poplayout use state lists with a selected state, the current item lights up with no code change. If they do not, the state is still set, and styling the layout is a resource-only follow-up. I prefer this to changing colours or text in code, which would fight whatever the layout defines and would assume the items are TextViews.

While doing this, the three nearly identical click listeners in initItem become a problem. Adding the selection bookkeeping to each copy would triple the new code and invite the copies to drift. I put the ids into a static final int array, ITEM_IDS, ordered pop1, pop2, pop3, so an id's array index is exactly the position reported today. initItem then loops over that array, captures the loop index in a final local, and installs one listener body. That body sets selectedPosition, refreshes the marks, calls cItemListenser.item(position) when the listener is not null, and then dismisses popupWindow when it is not null. For callers nothing changes: clicking pop1 still reports 0, pop2 still reports 1, pop3 still reports 2, and the popup still closes afterwards.

The order inside the click handler matters. I record the selection and refresh the views before notifying the listener. The listener can then call getSelectedPosition and get the new value. It can also call setSelectedPosition or clearSelection if it decides the choice should not stick, for example when an action fails, and its decision wins because it runs last. If I notified first, a listener reading the position would still see the old value.

A helper, applySelection, walks ITEM_IDS and calls setSelected(i == selectedPosition) on each item. With NO_SELECTION (-1) no index matches, so every item is cleared. initItem calls it once after wiring the listeners, so a newly built popup shows the stored choice as soon as it appears. The click handler calls it again, which matters little because the popup is dismissed right after, but it keeps the views consistent if a listener reads them.

setSelectedPosition also has to update a popup that is already open. I cannot use the static popupWindow for that. It may belong to another PopClass instance, and writing this instance's choice into another instance's views would be wrong. So I keep a per-instance itemRoot, the content view this instance inflated last. initPop assigns it just before initItem. To do that, popupWindow_view in initPop becomes final, so the dismiss listener can compare against it.

The dismiss listener already clears the static field only when it still points to its own window. I follow the same pattern for itemRoot: it is set to null only if it still refers to the view of the window being dismissed. Consider the case where showPopWindow dismisses an old popup and builds a new one. The old window's onDismiss may run after itemRoot already points to the new view, and the identity check keeps that late callback from wiping the newer reference. After a normal dismissal itemRoot is null, so setSelectedPosition only updates the int.

The setter accepts 0, 1, 2 or NO_SELECTION. Anything else throws IllegalArgumentException with the message "position out of range: " followed by the value. Silently storing, say, 5 would make applySelection clear every item while getSelectedPosition returned 5, which is a confusing state to debug. Checking against ITEM_IDS.length keeps the bound tied to the real number of items. The setter does not call cItemListenser: restoring a saved choice is not a user click and must not trigger whatever the screen does on item clicks.

Here is an example. Under the current lines, a user opens the menu, taps pop2 and the listener receives 1. On reopening, initPop inflates a new view, and pop1, pop2 and pop3 all appear in their default unselected state. Under the new lines the tap sets selectedPosition to 1, the listener still receives 1, and getSelectedPosition returns 1. On reopening, applySelection calls setSelected(true) on pop2 and setSelected(false) on pop1 and pop3. In a second example, a caller restoring state calls setSelectedPosition(2) before the first open. No view exists yet and itemRoot is null, so only the field changes. The first showPopWindow then shows pop3 marked. Calling setSelectedPosition(3) throws instead.

A few things stay exactly as they are. The static popupWindow, onPausePop, the static dimssPop, showPopWindow's positioning and animation, FlushDo and the constructor signature are untouched. The existing constructor call, showPopWindow and onPausePop calls compile and behave as before. The only visible addition for callers is the selection state and its three accessors. I also update the file header comment to say the popup remembers and marks the last chosen item per instance.

Tests should pin down the following. A fresh instance reports NO_SELECTION. A click on each item reports the same index as before and leaves getSelectedPosition at that index. After dismiss and reopen, exactly the stored item has isSelected true. setSelectedPosition while the popup is open updates the views immediately. A listener that calls clearSelection from inside item leaves every view unselected. Out-of-range values throw. When two instances exist, one instance's setSelectedPosition must not touch the other's open popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width menu popup at the top right, just below the title bar, with three items.
- * Clicking an item reports its index (0, 1 or 2) to CItemListenser and dismisses the popup. The
+ * Clicking an item reports its index (0, 1 or 2) to CItemListenser and dismisses the popup. Each
+ * instance remembers the item chosen last and marks it as selected whenever its popup is shown;
+ * callers can read, restore or clear that choice. The
  * PopupWindow reference is static, so all instances share one tracked popup. showPopWindow closes
  * any visible popup and builds a new one, while onPausePop and the static dimssPop close the
  * current one.
@@ -29,6 +31,27 @@
     private FlushDo flushDo;
     CItemListenser cItemListenser;
 
+    /**
+     * Value of the selected position when no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Ids of the three menu items, in the order of the positions reported to CItemListenser.
+     */
+    private static final int[] ITEM_IDS = {R.id.pop1, R.id.pop2, R.id.pop3};
+
+    /**
+     * Position of the item chosen last, or NO_SELECTION. Kept per instance so that the mark
+     * survives closing and reopening the popup.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Content view of the popup this instance built last, or null once that popup is dismissed.
+     */
+    private View itemRoot;
+
     public void setcItemListenser(CItemListenser cItemListenser) {
         this.cItemListenser = cItemListenser;
     }
@@ -39,6 +62,33 @@
     public PopClass(Context c, CItemListenser cItemListenser) {
         this.c = c;
         this.cItemListenser = cItemListenser;
+    }
+
+    /**
+     * Returns the position of the item chosen last (0, 1 or 2), or NO_SELECTION if none has been
+     * chosen or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets which item is marked as selected, for example to restore a choice kept by the caller.
+     * Accepts 0, 1, 2 or NO_SELECTION. Updates the popup at once if this instance's popup is open.
+     * Does not notify CItemListenser.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ITEM_IDS.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        if (itemRoot != null) {
+            applySelection(itemRoot);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void onPausePop() {
@@ -70,7 +120,7 @@
     }
 
     private void initPop(final Context context) {
-        View popupWindow_view = LayoutInflater.from(context).inflate(
+        final View popupWindow_view = LayoutInflater.from(context).inflate(
                 R.layout.poplayout, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -88,44 +138,48 @@
                 // popup dismissed after a newer one replaced it does not wipe out the newer
                 // reference.
                 if (popupWindow == window) popupWindow = null;
+                // Same rule for the item views: a late dismissal of an older popup keeps the
+                // newer view reachable for setSelectedPosition.
+                if (itemRoot == popupWindow_view) itemRoot = null;
             }
         });
 
+        itemRoot = popupWindow_view;
         initItem(popupWindow_view);
 
     }
 
 
-    private void initItem(View view) {
-        view.findViewById(R.id.pop1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cItemListenser != null) {
-                    cItemListenser.item(0);
+    private void initItem(final View view) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int position = i;
+            view.findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice is recorded before the listener runs, so the listener can read
+                    // it back or override it through setSelectedPosition.
+                    selectedPosition = position;
+                    applySelection(view);
+                    if (cItemListenser != null) {
+                        cItemListenser.item(position);
+                    }
+                    // Null check needed because the dismiss listener may already have cleared the
+                    // shared field.
+                    if (popupWindow != null) popupWindow.dismiss();
                 }
-                // Null check needed because the dismiss listener may already have cleared the
-                // shared field.
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.pop2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cItemListenser != null) {
-                    cItemListenser.item(1);
-                }
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.pop3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cItemListenser != null) {
-                    cItemListenser.item(2);
-                }
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
+            });
+        }
+        applySelection(view);
+    }
+
+    /**
+     * Marks the item at selectedPosition as selected and every other item as not selected, so
+     * that state-list drawables in the item layout can highlight the current choice.
+     */
+    private void applySelection(View view) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            view.findViewById(ITEM_IDS[i]).setSelected(i == selectedPosition);
+        }
     }
 
     /**
